The auto-send tests can be satisfied for the wrong reasons. The wait for everything to be sent also ends when the server returns no messages at all, and nothing confirms that any message was waiting before the service started. The test for a missing SMS permission checks the shown reason and the switch, but not that nothing was sent. Make the tests fail clearly when a mailing comes back empty, require unsent messages at the start and the same messages sent at the end, and check that without the permission no SMS goes out and no status changes.

The weak point is the condition that ends the auto-send wait. It joins the statuses of mailings "1" and "2" and asks whether all of them equal "sent". In Kotlin, all on an empty list is true, so the condition cannot tell "every message went out" from "there are no messages". The statuses helper does nothing to prevent this: it parses whatever the server answers and maps the messages to their statuses. An answer that carries an error instead of messages probably parses into an empty list, since unknown keys are ignored, though that depends on the defaults of AnswerMessages.

Take concrete values. If both mailings come back empty, the present condition evaluates an empty list, returns true on the first poll, and the test goes straight on to read the last SMS. If the service has not sent anything by then, the failure appears there and says nothing about the answer that caused it. If mailing "1" comes back empty and mailing "2" gives a single "sent", the joined list is just "sent" and the condition is true again, with mailing "1" never examined. The two SMS checks that follow look only at the last text and the last multipart message, so they do not make up for a message that was missed earlier.

I want the empty case handled where the answer is read, so statuses itself asserts that it has at least one message and puts the mailing and the raw answer in the failure text. With both answers empty, the test now stops at the first call and shows what the server said. I could instead add a non-empty condition inside the wait, but that would turn a bad answer into a fifteen-second timeout without a reason, and a check on the joined list would still let one empty mailing hide behind the other.

A non-empty answer is still not enough. If every message were already "sent" when the service starts, the wait would end at once without the service doing anything. So I read the statuses before starting it and require at least one that is not "sent". I compare against "sent" and do not demand a particular starting word, because "sent" is the only value the wait itself depends on. The wait then also requires as many messages as there were at the start. With a starting list of "new" and "sent", an answer of "sent" alone satisfies the old condition but not the new one, while "sent" and "sent" satisfies both.

The permission test has a gap of a different sort. It waits for the reason to appear and checks that gvAutoSend is 1, yet a service that sent the messages and then complained would pass as well. The natural addition is to compare the statuses before and after, and to look at the SMS shadow too, since an SMS could leave without its status ever being reported to the server.

For the SMS side I remember the last text and last multipart parameters once the service is created, and require the same objects after the reason is shown. Asserting null would read more simply, but it assumes that the shadow starts clean in every test, and I would have to confirm that first. Comparing with the remembered values holds either way, because any new SMS should replace one of them with another object.

The present chain also destroys the service immediately after startCommand, which could cut off precisely the unwanted work I am looking for. I keep it alive until the reason is shown and the comparisons are done, then destroy it in a finally block so a failed check does not leave it running. The gvAutoSend check stays after the destruction, as it is now, so its meaning does not move.

Both tests need the same pair of mailings, so one small helper returns the joined statuses and they cannot drift apart. The login, the fifteen-second limit, the expected phone numbers and the expected reason text all stay. What remains is that these checks see the state at the moment the reason appears; an SMS sent later than that would still escape them, and I accept that over adding a fixed delay.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -131,8 +132,17 @@
         // Asks the server directly on the test thread, without the UI, using the session from the
         // login.
         val answer = SendToServer("mp_messages.php", """{"session": "$gvSessionID", "mailing": "$mailing"}""")
-        return Json {ignoreUnknownKeys = true}.decodeFromString(AnswerMessages.serializer(), answer).messages.map {it.status}
-    }
+        val found = Json {ignoreUnknownKeys = true}.decodeFromString(AnswerMessages.serializer(), answer).messages.map {it.status}
+        // Any check over all statuses holds for an empty list, so an answer without messages fails
+        // here and shows itself.
+        assertTrue("No messages in mailing $mailing: $answer", found.isNotEmpty())
+        return found
+    }
+
+    /**
+     * Statuses of both mailings that the AutoSend tests look at, always in the same order.
+     */
+    private fun allStatuses() = statuses("1") + statuses("2")
 
     /**
      * Reads the on/off state of the i-th toggleable node on screen.
@@ -164,10 +174,16 @@
     fun autoSendSendsTheNewMessagesAndCloseInItsNotificationStopsIt() {
         logIn(granted = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.POST_NOTIFICATIONS))
         waitFor("Акция дня")
+        // Without unsent messages the wait below would end before the service did anything.
+        val before = allStatuses()
+        assertTrue("Nothing to send: $before", before.any {it != "sent"})
         // The service is built and started directly, not through the settings switch.
         val service = Robolectric.buildService(AutoSend::class.java).create().startCommand(0, 1)
         try {
-            compose.waitUntil(15000) {(statuses("1") + statuses("2")).all {it == "sent"}}
+            compose.waitUntil(15000) {
+                val now = allStatuses()
+                now.size == before.size && now.all {it == "sent"}
+            }
             val sms = shadowOf(service.get().getSystemService(SmsManager::class.java))
             assertEquals("+79001110004", sms.lastSentMultipartTextMessageParams.destinationAddress)
             assertEquals("+79001110002", sms.lastSentTextMessageParams.destinationAddress)
@@ -191,9 +207,22 @@
         // gvMessageErrorAS, shown by the mailings screen, and set gvAutoSend to 1.
         logIn()
         waitFor("Акция дня")
+        val before = allStatuses()
         setGvAutoSend(0)
-        Robolectric.buildService(AutoSend::class.java).create().startCommand(0, 1).destroy()
-        waitFor("Отсутствует разрешение на отправку SMS")
+        val service = Robolectric.buildService(AutoSend::class.java).create()
+        val sms = shadowOf(service.get().getSystemService(SmsManager::class.java))
+        val lastText = sms.lastSentTextMessageParams
+        val lastMultipart = sms.lastSentMultipartTextMessageParams
+        try {
+            service.startCommand(0, 1)
+            waitFor("Отсутствует разрешение на отправку SMS")
+            // The service is still alive here, so its destruction cannot hide an SMS sent anyway.
+            assertSame(lastText, sms.lastSentTextMessageParams)
+            assertSame(lastMultipart, sms.lastSentMultipartTextMessageParams)
+            assertEquals(before, allStatuses())
+        } finally {
+            service.destroy()
+        }
         assertEquals(1, gvAutoSend.intValue)
     }
 }
